The phone list load runs on a background thread that empties and refills the activity's shared `mPhoneInfos` directly. A successful rename or unbind starts a second load while the first may still be running, so two threads can clear and fill the same list at once. A failed load also wipes the previous list.

Each load should instead collect its results separately, and the list should only change on the UI thread after a successful load. A superseded load's result, including any failure toast for it, should be ignored.

Today `LoadPhoneListThread.run` sleeps for a second and then calls `mPhoneInfos.clear()` on the worker thread. It passes the activity field `mPhoneInfos` to both `getPhoneList` and `getPCList`, which fill it. Then it sends one message to `mUIHandler` with `arg1` set to `MSG_RET_LOAD_PHONE_LIST` and `arg2` set to the PC request's return code. The handler only looks at `arg2` to decide on a toast. It never touches the list, because the list was already mutated in place by the background thread.

That works as long as only one load ever runs, and nothing guarantees that. `handler()` starts a load, and both the rename-success branch (`MSG_RET_MODIFY_PHONE`, code 1) and the unbind-success branch (`MSG_RET_UNBIND`, code 1) start another one with `new LoadPhoneListThread().start()`. If the first thread is still in its one-second sleep or in the middle of a fetch, the two threads share one `ArrayList`. Thread B can clear it while thread A's `getPCList` is appending. Both then append, so entries can be duplicated or lost. `ArrayList` is not safe for that, and the fetch code probably iterates or appends without any locking.

There is a second, quieter problem. The list is emptied before the request is made. If the server cannot be reached (code -3) or the reply cannot be parsed (-2, -1), the user gets a toast, but `mPhoneInfos` is left empty or half-filled by whichever fetch got partway. A failure should not destroy the last good list.

The cause is that the worker thread owns the list at all. The fix is to let each load build its own private `ArrayList<PhoneInfo>` and hand it to the Handler's thread through `Message.obj`. The handler then replaces the contents of `mPhoneInfos` only when the result is a success. The file's own comment on the result codes says positive values mean success, so the test is `msg.arg2 > 0`. For zero or negative codes the existing toast switch runs unchanged and the previous list stays. Both fetch calls still receive the same list, so phones and PCs still end up together, just in a list nobody else can see until it is complete.

Handing over the list alone does not fix overlapping loads. Two loads that finish in the wrong order would still let the older result overwrite the newer one. A rename followed quickly by an unbind is exactly that case.

I considered making the loads mutually exclusive by keeping a reference to the running thread and skipping a new start while one is alive. That would drop the reload the rename or unbind asked for, so the screen could show data from before the change. Interrupting the old thread does not help either. The `InterruptedException` from the sleep is only printed and the load carries on, and the network calls are probably not interruptible.

Instead I tag each load with a generation number. A new field `mLoadGeneration` is incremented every time a load starts. The thread captures that number in its constructor and sends it back with its list in a small holder, `LoadPhoneListResult`. The handler compares it with the current value and drops anything older. The newest load always wins, and a stale result costs nothing but a log line.

The counter is only read and written on the Handler's thread, which keeps it free of locking. `handleMessage` runs there, the rename and unbind branches start their reloads from inside `handleMessage`, and `handler()` creates the Handler on the thread that calls it and starts the first load from that same thread. To make sure no path bypasses the counter, all three start sites go through one new private method, `startLoadPhoneList()`. It bumps `mLoadGeneration` and starts a `LoadPhoneListThread` with the new value. Its comment states that it must run on that thread. The thread's constructor now takes the generation, so a bare `new LoadPhoneListThread()` can no longer slip in unnoticed. The class is an inner class of the activity, so nothing outside should be constructing it.

For a stale result, I skip the failure toast as well, not only the list update. A toast saying the server connection failed, from a load the user no longer cares about, would be misleading when a newer load is already on its way and will report its own outcome. The `break` inside the stale check leaves the outer `switch(msg.arg1)`, which is the intended effect. The only caller-visible change in toasts is this: a superseded load's failure is now silent. Every toast text and every code mapping stays as it is.

Here is a concrete overlap. `handler()` starts load 1, so `mLoadGeneration` becomes 1. A rename arrives with `arg2` = 1, and `startLoadPhoneList()` makes it 2 and starts load 2. Under the present code both threads clear and fill the same `mPhoneInfos`. With, say, two phones and one PC on the server, the list can end up with anywhere from a partial set to six entries, depending on timing.

Under the new code, load 1's message carries generation 1. It is compared with 2 and dropped. Load 2's message carries generation 2 and a code of, say, 1, so `mPhoneInfos` is cleared and given exactly the three entries load 2 collected.

A failure example works like this. `mPhoneInfos` holds three entries from a previous load, and a reload comes back with `arg2` = -3. Today the list was already cleared on the worker thread before the request, so it holds whatever `getPhoneList` managed to add, possibly nothing, and the user sees "服务器连接失败，请检查网络！". With the new lines the same toast appears, and the three entries stay untouched, because the copy only happens when `arg2 > 0`.

Several comments have to follow the code. The comment in `run` about emptying the list so earlier results are not kept is no longer true. It now explains that the load fills its own list. The comments on the rename and unbind reloads should name `startLoadPhoneList` and mention that the new load supersedes any running one. The comment before the first start in `handler()` should refer to the first load. The note above `MSG_RET_LOAD_PHONE_LIST` should mention that a success now replaces the list, while a success code still shows no toast. The remark that only `getPCList`'s return value goes into `arg2` stays true and stays.

Some things are unchanged: the one-second sleep, the order of the two fetch calls, the arguments passed to them, and `arg1`/`arg2` on the message. The server protocol and what `handler()` does from a caller's point of view are also the same.

A test should pin down four things. First, a result whose generation is lower than the current one leaves `mPhoneInfos` untouched and raises no toast even for a failure code. Second, a current result with a positive code replaces the list exactly, with no leftovers from before. Third, a current result with 0 or a negative code keeps the previous contents and shows the same toast text as today. Fourth, two loads started back to back end with the list of the second one, whichever finishes first.

@@ -60,7 +60,16 @@
 	private Handler mUIHandler;
 	
 	private ArrayList<PhoneManagerItem> mPhoneManagers = new ArrayList<PhoneManagerItem>();
+	/**
+	 * Only ever changed on the Handler's thread, and only from a successful load result; a load
+	 * fills its own list and never touches this one directly.
+	 */
 	private ArrayList<PhoneInfo> mPhoneInfos = new ArrayList<PhoneInfo>();
+	/**
+	 * Counts list loads started through startLoadPhoneList; a load result is applied only while
+	 * it carries the latest value, so an older load that finishes late cannot replace a newer list.
+	 */
+	private int mLoadGeneration = 0;
 	private boolean mbIsParent = true;
 	/**
 	 * Stays null unless the launch extras mark the caller as a parent; it is passed on unchanged
@@ -166,10 +175,25 @@
 			// parameters, -3 connection, -2 and -1 parsing, 0 rejected, positive values success.
 			switch(msg.arg1)
 			{
-				// Only failure codes show a toast here; a success code falls to default and shows
-				// nothing.
+				// Only failure codes show a toast here; a success code replaces mPhoneInfos with
+				// the loaded list and then falls to default, showing nothing.
 				case MSG_RET_LOAD_PHONE_LIST:
 				{
+					LoadPhoneListResult result = (LoadPhoneListResult)msg.obj;
+					// A newer load has been started since this one and will report on its own, so
+					// this result is dropped together with any failure toast.
+					if(result.generation != mLoadGeneration)
+					{
+						Log.i("start error", "PhoneList drop stale load " + result.generation);
+						break;
+					}
+					if(msg.arg2 > 0)
+					{
+						// Only a successful load replaces the list; after a failure the last good
+						// list stays in place.
+						mPhoneInfos.clear();
+						mPhoneInfos.addAll(result.phoneInfos);
+					}
 					/*
 					 * 该消息处理请求服务器获取手机列表内容，服务器是否获取成功
 					 * 关键是PhoneInfo
@@ -223,8 +247,9 @@
 							break;
 						case 1:
 							// A successful rename starts a fresh list load, whose result comes
-							// back as another MSG_RET_LOAD_PHONE_LIST message.
-							new LoadPhoneListThread().start();//重新加载手机列表
+							// back as another MSG_RET_LOAD_PHONE_LIST message and supersedes any
+							// load still running.
+							startLoadPhoneList();//重新加载手机列表
 							break;
 						default:
 							break;
@@ -284,9 +309,9 @@
 							ToastUtils.makeShortToast(PhoneManager.this, "解绑失败！");
 							break;
 						case 1://解绑成功
-							// As with a rename, a successful unbind reloads the list through a new
-							// LoadPhoneListThread.
-							new LoadPhoneListThread().start();
+							// As with a rename, a successful unbind reloads the list through
+							// startLoadPhoneList, superseding any load still running.
+							startLoadPhoneList();
 							break;
 						// Code 2 is specific to unbinding: the server refused because the device
 						// is online.
@@ -301,9 +326,9 @@
 			}
 		}
 	};
-			// mUIHandler is assigned above before the thread starts, because the thread's run
+			// mUIHandler is assigned above before the first load starts, because the thread's run
 			// method dereferences it to send its result.
-			new LoadPhoneListThread().start();
+			startLoadPhoneList();
 			Log.i("start error", "PhoneList onCreate");
 }
 	/**
@@ -313,6 +338,16 @@
 	 */
 	class LoadPhoneListThread extends Thread
 	{
+		/**
+		 * The value of mLoadGeneration when this load was started; sent back with the result.
+		 */
+		private final int mGeneration;
+		
+		LoadPhoneListThread(int generation)
+		{
+			mGeneration = generation;
+		}
+		
 		@Override
 		public void run() 
 		{
@@ -328,25 +363,50 @@
 			{
 				e.printStackTrace();
 			}
-			// The list is emptied so results from earlier loads are not kept; both fetch calls
-			// then receive this same list.
-			mPhoneInfos.clear();
+			// Each load fills a list of its own, so overlapping loads never share one; both fetch
+			// calls receive this same list, and handleMessage decides whether it is kept.
+			ArrayList<PhoneInfo> phoneInfos = new ArrayList<PhoneInfo>();
 			
 			MyApplication app = ((MyApplication)PhoneManager.this.getApplicationContext());
-			app.m_AccountInfo.getPhoneList(app.m_AccountInfo.m_strAccount, app.m_AccountInfo.m_strPW, app.m_AccountInfo.m_strCaptcha, mPhoneInfos);
+			app.m_AccountInfo.getPhoneList(app.m_AccountInfo.m_strAccount, app.m_AccountInfo.m_strPW, app.m_AccountInfo.m_strCaptcha, phoneInfos);
 			// Only getPCList's return value is sent as arg2, so the code that handleMessage sees
 			// comes from the PC list request.
-			int iRet = app.m_PCAccountInfo.getPCList(app.m_AccountInfo.m_strAccount, app.m_AccountInfo.m_strPW, app.m_AccountInfo.m_strCaptcha, mPhoneInfos);
+			int iRet = app.m_PCAccountInfo.getPCList(app.m_AccountInfo.m_strAccount, app.m_AccountInfo.m_strPW, app.m_AccountInfo.m_strCaptcha, phoneInfos);
 			
 			// obtainMessage takes a Message tied to mUIHandler, and sendMessage queues it, so
 			// handleMessage runs on the Handler's thread rather than on this one.
 			Message uiMsg = mUIHandler.obtainMessage();
 			uiMsg.arg1 = MSG_RET_LOAD_PHONE_LIST;
 			uiMsg.arg2 = iRet;
+			uiMsg.obj = new LoadPhoneListResult(mGeneration, phoneInfos);
 			
 			mUIHandler.sendMessage(uiMsg);
 			
 			Log.i("start error", "PhoneList LoadPhoneListThread end");
+		}
+	}
+	/**
+	 * Starts a new list load that supersedes any load still running. Must run on the Handler's
+	 * thread, because mLoadGeneration is also read there by handleMessage.
+	 */
+	private void startLoadPhoneList()
+	{
+		mLoadGeneration++;
+		new LoadPhoneListThread(mLoadGeneration).start();
+	}
+	/**
+	 * What one LoadPhoneListThread hands back through Message.obj: the generation it was started
+	 * with and the list it filled on its own.
+	 */
+	private static class LoadPhoneListResult
+	{
+		final int generation;
+		final ArrayList<PhoneInfo> phoneInfos;
+		
+		LoadPhoneListResult(int generation, ArrayList<PhoneInfo> phoneInfos)
+		{
+			this.generation = generation;
+			this.phoneInfos = phoneInfos;
 		}
 	}
 	@Override
